Reading location-change records is slower than it needs to be. Each record pulls in its barcode and its old and new locations through separate selects, so a list or page of changes costs one query for the records plus up to three more per row. Looking up changes for one barcode or one location also gets no help from the schema. Loading a record by id should take a single statement. Repository queries need a way to fetch records together with their barcode and locations in one round trip. The barcode and location columns should be indexed for those lookups.

The entity maps three raw id columns, barcode_id, old_location_id and new_location_id. Over the same columns it also maps three read-only many-to-one associations: barcode, oldLocation and newLocation. Each association is declared with fetch EAGER, @Fetch(FetchMode.SELECT) and @NotFound(action = NotFoundAction.IGNORE). So whenever Hibernate materialises a LocationChange, it must also load the barcode and both locations. It does that with a separate select per association. The header comment says so directly: the associations "load them eagerly with separate selects".

That is the costly part on the read path. Take a page of 20 change records in which every row names a different barcode and two different locations. Today that is one select for the page, then one select per distinct barcode and per distinct location id. The persistence context dedupes repeated ids, but in this example nothing repeats, so the total is 1 + 20 + 40 = 61 statements. A single find by id with both locations set is 1 + 3 = 4 statements. It is 3 when old_location_id is null, because no select is issued for a null key. Change records accumulate with every move of every barcode and are the natural thing to list per barcode or per location. These lookups are very likely the hot read path of this table.

I cannot simply switch the associations to LAZY. @NotFound IGNORE makes Hibernate treat them as eager anyway, because it has to check whether the target row exists before it can hand back null. Removing IGNORE would turn a dangling id into an exception. That matters because the no-arg constructor writes 0 into barcode_id, and a record saved that way points at a barcode that probably does not exist. The associations are also serialised through @JsonProperty, so lazy proxies would change what JSON comes out. The eager, null-tolerant behaviour has to stay. Only the way the rows are fetched should change.

The first lever is the fetch mode. Moving each association from FetchMode.SELECT to FetchMode.JOIN makes Hibernate load the entity by id with left outer joins to the barcode and location tables. The 4 statements in the find example become 1. An outer join also keeps the current null handling intact. A null old_location_id or an id matching no row yields a null joined row, and with IGNORE still in place that surfaces as a null association, exactly as today. The barcode_id of 0 from the default constructor joins to nothing and loads as null, as it does now.

FetchMode.JOIN alone does not help listings, though. Hibernate honours it for loads by id and for the association paths it resolves itself. It ignores it for JPQL and criteria queries, which is what Spring Data derived query methods and paging produce. Those queries still fall back to one select per association after the main query, so the 61-statement page stays at 61. What fixes that is a JPA entity graph naming the three associations. When a query runs with that graph as a fetch graph, the provider adds the left joins to the query itself. The page of 20 then comes back in one statement that carries the barcode and both locations for every row.

I could write join fetch clauses by hand in each repository query instead. That would scatter the same three joins over every query that reads this table, and each new query would have to remember them. A named graph on the entity declares the set once, next to the associations it describes. A query method then only has to point at it. The name has to be referenced from repository code, so I expose it as a public constant, GRAPH_WITH_ASSOCIATIONS, with the value "LocationChange.withAssociations".

The graph's attribute nodes use the constants in Fields rather than literals. The Fields comment promises that those constants track the Java property names, and this keeps the graph tied to the same names. If a field is renamed together with its constant, as that comment asks, the graph follows. Because the annotation sits on the class declaration and not inside its body, the references must be qualified as LocationChange.Fields.barcode and so on. The graph name is referenced the same way. Both are compile-time constants, so they are legal annotation values.

Paging with the graph is safe. The graph only touches to-one associations, so each record still produces exactly one result row. Hibernate does not need to fall back to in-memory pagination, which it does only when a collection is join fetched.

The third part is the schema side of those lookups. Listing the changes of one barcode filters on barcode_id. A location's history filters on old_location_id or new_location_id. StoreLocation maps a collection locationChangeEntitiesOfNewLocation, which is almost certainly keyed by new_location_id and is loaded with a where clause on that column. None of these columns carries an index declaration today. I add three single-column indexes through the indexes attribute of @Table: idx_wm_location_change_barcode, idx_wm_location_change_old_location and idx_wm_location_change_new_location. These only affect generated or updated schemas. They add no column, change no stored value, and leave the discriminator column ext alone. Existing databases keep working and gain the indexes wherever schema management applies them.

Several things stay as they are. The writable raw id columns, the insertable = false, updatable = false join columns, the NotFound handling, the JSON property names and indexes, the auditing annotations and the use of updateTime as the version column all keep their current form. Callers that set barcodeId, oldLocationId or newLocationId and save get the same rows written. The repository typed on LocationChange keeps compiling, and existing query methods return the same entities with the same associations populated. They just need fewer statements once they opt into the graph. StoreLocation's collection mapping is unaffected by the fetch mode on this side.

One edge case to weigh is fetch depth. With JOIN on all three associations, any eager to-one associations that Barcode or StoreLocation declare themselves may also be pulled into the same outer-join tree when loading by id. Hibernate caps that with its maximum fetch depth setting, and the result is still one statement instead of several, so I accept it. It should still be checked that neither target entity has an eager collection that would multiply rows. StoreLocation's change collection is probably lazy, as collections default to that.

Subclasses in the single-table hierarchy inherit the associations. A query over a subclass type can probably use the same graph, since its attribute nodes resolve on the inherited fields. That needs confirming if a subclass query opts in.

Several comments have to be mended. The file header has to drop "with separate selects" and describe the joins, the graph and the indexes. The comment on barcode and the two location comments now state how each association is fetched. The barcode comment also notes that a plain query without the graph still issues one extra select per distinct barcode, so nobody mistakes JOIN for a fix to listings on its own.

A test should pin down the behaviour. It should load a record by id with statement counting enabled and expect one statement, with both locations and the barcode populated. It should load a record whose old_location_id is null and one whose barcode_id is 0, and expect null associations without an exception, as before. It should run a paged query with the graph applied over records with distinct barcodes and locations, and expect a single statement with every association filled. Finally, it should check that the generated schema for wm_location_change contains the three indexes on barcode_id, old_location_id and new_location_id.

@@ -2,7 +2,11 @@
  * JPA entity recording one barcode's move from an old storage location to a new one, stored in
  * wm_location_change with single-table inheritance keyed by the integer column ext, where this
  * class writes 1. The raw id columns are the writable side, while the three associations map the
- * same columns read-only and load them eagerly with separate selects. Creator, modifier and
+ * same columns read-only and load eagerly through left outer joins when a record is read by id.
+ * Queries that should bring the barcode and both locations back in the same statement, rather
+ * than with one extra select per row, apply the entity graph named by GRAPH_WITH_ASSOCIATIONS.
+ * The three id columns are indexed for lookups by barcode and by old or new location.
+ * Creator, modifier and
  * timestamps carry Spring Data auditing annotations, and updateTime also serves as the
  * optimistic-lock version, so each update checks the stored time.
  */
@@ -23,10 +27,13 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -48,7 +55,16 @@
  */
 @ApiModel(value = "库位变动记录")
 @Entity
-@Table(name = "wm_location_change")
+@Table(name = "wm_location_change", indexes = {
+        @Index(name = "idx_wm_location_change_barcode", columnList = "barcode_id"),
+        @Index(name = "idx_wm_location_change_old_location", columnList = "old_location_id"),
+        @Index(name = "idx_wm_location_change_new_location", columnList = "new_location_id")
+})
+@NamedEntityGraph(name = LocationChange.GRAPH_WITH_ASSOCIATIONS, attributeNodes = {
+        @NamedAttributeNode(LocationChange.Fields.barcode),
+        @NamedAttributeNode(LocationChange.Fields.oldLocation),
+        @NamedAttributeNode(LocationChange.Fields.newLocation)
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "ext",  discriminatorType = DiscriminatorType.INTEGER, columnDefinition = "int default 0")
 @DiscriminatorValue("1")
@@ -113,37 +129,46 @@
     /**
      * Shares barcode_id with barcodeId but is neither inserted nor updated, so assigning only
      * barcode leaves the column unchanged; set barcodeId to move the link. With NotFound IGNORE,
-     * an id matching no row loads as null rather than failing.
+     * an id matching no row loads as null rather than failing. Fetched by an outer join when the
+     * record is read by id; a query loads it in the same statement only when it applies
+     * GRAPH_WITH_ASSOCIATIONS, otherwise with one extra select per distinct barcode.
      */
     @JsonProperty(index = 9)
     @ApiModelProperty(value = "条码")
     @ManyToOne(fetch = FetchType.EAGER)
-    @Fetch(FetchMode.SELECT)
+    @Fetch(FetchMode.JOIN)
     @NotFound(action = NotFoundAction.IGNORE)
     @JoinColumn(name = "barcode_id", referencedColumnName = "id", insertable = false, updatable = false)
     protected Barcode barcode;
     /**
      * Read-only view of old_location_id, which is nullable, so a null id or one matching no
-     * location both give null here.
+     * location both give null here. Fetched the same way as barcode: an outer join on a read by
+     * id, and within the query itself only under GRAPH_WITH_ASSOCIATIONS.
      */
     @JsonProperty(index = 10)
     @ApiModelProperty(value = "原库位")
     @ManyToOne(fetch= FetchType.EAGER)
-    @Fetch(FetchMode.SELECT)
+    @Fetch(FetchMode.JOIN)
     @NotFound(action=NotFoundAction.IGNORE)
     @JoinColumn(name="old_location_id", referencedColumnName="id", insertable = false, updatable = false)
     protected StoreLocation oldLocation;
     /**
-     * Read-only view of new_location_id, with the same null handling as oldLocation; change
-     * newLocationId to persist a different target.
+     * Read-only view of new_location_id, with the same null handling and fetching as
+     * oldLocation; change newLocationId to persist a different target.
      */
     @JsonProperty(index = 11)
     @ApiModelProperty(value = "新库位")
     @ManyToOne(fetch= FetchType.EAGER)
-    @Fetch(FetchMode.SELECT)
+    @Fetch(FetchMode.JOIN)
     @NotFound(action=NotFoundAction.IGNORE)
     @JoinColumn(name="new_location_id", referencedColumnName="id", insertable = false, updatable = false)
     protected StoreLocation newLocation;
+
+    /**
+     * Name of the entity graph that fetches barcode, oldLocation and newLocation with the record
+     * in one statement; repository queries that list changes should apply it as a fetch graph.
+     */
+    public static final String GRAPH_WITH_ASSOCIATIONS = "LocationChange.withAssociations";
 
     /**
      * String constants matching each Java property name, which differ from the JSON names such as
